Room launches are fragile about how their parameters arrive. In the launch URI, roomId, screenType and roomSource are parsed together, so one missing or malformed value discards the ones after it. A link with roomId and roomSource but no screenType opens the room with the wrong source. Extras are only honoured with the exact type expected, so a roomId sent as an int or as text is silently dropped. Each of the three values should be resolved on its own, accept any whole-number or numeric-text form, and fall back only where it is itself unusable.

Today the activity reads the three room values in two stages. First it asks the Intent for typed extras: roomId through getLongExtra with -1 as the default, and screenType and roomSource through getIntExtra with 1 as the default. Then, if roomId is still not positive and a data URI is present, it reads the three query parameters as strings and parses them inside a single try block. Any exception goes to printStackTrace, and the values that were not yet assigned keep what the extras stage gave them.

The single try block is the first weakness, and the comment above it already admits it. The three parses run in order, so the first failure stops the others. A URI carrying roomId=5&roomSource=3 with no screenType assigns roomId 5, then Integer.parseInt(null) throws, and roomSource 3 is never parsed. The room opens with source 1 and screen type 1 even though the link named source 3. A URI with roomId=abc&screenType=2&roomSource=4 throws at once and leaves everything at the extras values. That case is harmless only because roomId stays at or below zero and the Loading screen starts anyway.

The second weakness is in the extras stage. Bundle's typed getters return the default when the stored value has a different type. If a sender puts roomId as an int, a short or a String, getLongExtra returns -1 as though no room was requested. The same happens to screenType and roomSource when they arrive as a long or as text. A web page or another component building the Intent by hand can easily use one of those forms. The launch then quietly degrades to the Loading screen with no room, and nothing in the logs says why.

I want one rule for both stages. Each of the three values is resolved independently. It is accepted when it is a whole number, whether it is stored as a Long, Integer, Short or Byte, or as text. Otherwise the value held before it is kept. For the extras that earlier value is the existing default, -1 for the room id and 1 for the other two. For the URI it is whatever the extras produced, so a good extra is never spoiled by a bad query value.

One alternative is to keep the shape and wrap each parse in its own try block. That fixes the URI ordering problem but leaves the extras stage untouched, and it repeats the same three-line pattern. Another is to read the extras with getStringExtra and parse them. That would break the common case, since a Long stored as a Long is not returned by getStringExtra. What I need is a small conversion that takes an Object, whether a raw Bundle value or a query string, and yields a Long or nothing. Two thin wrappers then apply the fallback. The long wrapper returns the parsed value or the fallback. The int wrapper does the same but also refuses values outside int range, because narrowing a long silently would turn an overflowing screenType into nonsense. A third tiny helper fetches the raw extra and treats missing extras as absent.

The conversion accepts the integral boxed types directly. It rejects Float and Double, since a fractional room id is not meaningful, and the old typed getter rejected those too. For strings it trims surrounding whitespace, treats an empty result as absent, and otherwise uses Long.parseLong. A NumberFormatException becomes an absent value plus a verbose log line naming the key and the offending text. Any other type is logged with its simple class name. This replaces printStackTrace, which used to fire for something as ordinary as a missing screenType.

Parsing ints through Long.parseLong and then range-checking gives the same results as Integer.parseInt for every in-range input, including a leading plus or minus sign. Out-of-range text such as 3000000000 threw before and still falls back now, so screenType and roomSource behave as before at the edges. The only intended differences are independent resolution, the wider set of accepted extra types, and tolerance of surrounding whitespace in text values.

The control flow around these reads stays the same. The URI is still consulted only when the extras give no positive room id. The debug-only LaunchUri entry is still written before parsing and deleted when no positive room id results. The stray read of the channel query parameter stays where it is. Later, openRoomWithFrom still receives the values through the BasicLibUtils normalizers, and the stored map still holds a boxed Long for roomId and boxed Integers for the other two. So the Loading screen probably sees exactly the shape it expects today.

Here is a worked example under the new rules. The URI roomId=5&roomSource=3 with no extras gives roomId 5 and screenType 1, because the absent parameter keeps the extras default. It gives roomSource 3, where the old code produced 1. An Intent whose roomId extra is the Integer 42 and whose screenType extra is the String "2" now yields room 42 in screen type 2. Before, it yielded -1 and 1, so the room was never opened.

Edge cases follow from the rules. A query value of " 7 " now parses as 7 where it used to throw. A value of "" or only spaces counts as absent. A roomId of "0" or a negative number parses but is still not positive, so the Loading screen starts as before. When getExtras returns null, every value falls to its default, which matches what the typed getters did.

Bundle.get is an older untyped accessor, but it is available on every API level this code targets. It is the only way to inspect an extra whose type is not known in advance, so I use it rather than probing each typed getter in turn. No new imports are needed: Bundle, TextUtils and Logger are already imported.

The comments need to follow the behaviour. The file header currently says the values come from the extras or, failing that, from the URI query. It should instead describe per-value resolution, the accepted forms and the fallbacks. The comment above the extras reads should say that any whole-number type or text is accepted. The comment describing how one try block stops the remaining parses becomes false and is replaced by one that gives the roomId=5&roomSource=3 example with its new outcome.

A test should pin down the following. First, roomId=5&roomSource=3 yields source 3 and screen type 1. Second, Integer and String roomId extras are honoured. Third, a Double extra and a non-numeric query value both fall back without throwing. Fourth, "3000000000" for screenType keeps the earlier value. Fifth, surrounding whitespace is accepted. Finally, a Long roomId extra of 10 together with a URI roomId of 20 still opens room 10, because the URI is not consulted when the extras give a positive id.

@@ -2,9 +2,13 @@
  * Takes the launch Intent and hands it on. A non-empty "route" query parameter opens through
  * UIRouter at once if MainActivity is active; otherwise it is stored on the application object and
  * the Loading screen starts. This route path finishes without the login step. Otherwise a room id,
- * screen type and room source come from the Intent extras or, failing that, from the URI query,
- * and a positive room id either opens the room directly or is stored as a map for the Loading
- * screen. Then a login starts when the user is neither logged in nor holds a token.
+ * screen type and room source are resolved one by one: each is read from the Intent extras, where
+ * it may be stored as any whole-number type or as text, and, when no positive room id arrives
+ * there, from the URI query. A value that is absent or not a whole number (for the two int values,
+ * also one outside int range) keeps the value read before it, -1 for the room id and 1 for the
+ * others, without affecting the other two. A positive room id either opens the room directly or is
+ * stored as a map for the Loading screen. Then a login starts when the user is neither logged in
+ * nor holds a token.
  */
 package com.galmeto.kk.fromh5;
 
@@ -61,10 +65,11 @@
         }
 
 
-        // -1 means no room id; screen type and room source fall back to 1.
-        long roomId = intent.getLongExtra("roomId", -1);
-        int mode = intent.getIntExtra("screenType", 1);
-        int channel = intent.getIntExtra("roomSource", 1);
+        // -1 means no room id; screen type and room source fall back to 1. Extras are accepted
+        // as any whole-number type or as text, each one on its own.
+        long roomId = toLongOr("roomId", extraOf(intent, "roomId"), -1);
+        int mode = toIntOr("screenType", extraOf(intent, "screenType"), 1);
+        int channel = toIntOr("roomSource", extraOf(intent, "roomSource"), 1);
 
         if (roomId <= 0) {
             Uri roomUri = getIntent().getData();
@@ -82,16 +87,12 @@
                 roomUri.getQueryParameter("channel");
 
                 Logger.verbose(TAG, ">>>roomId = " + sRoomId);
-                // One try covers all three parses, so the first failure stops the rest, e.g.
-                // roomId=5 with no screenType sets roomId to 5, then parseInt(null) throws and
-                // mode and channel keep their earlier values.
-                try {
-                    roomId = Long.parseLong(sRoomId);
-                    mode = Integer.parseInt(sRoomMode);
-                    channel = Integer.parseInt(sRoomChannel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each value is parsed on its own, so a missing or malformed one keeps the value
+                // taken from the extras without affecting the others, e.g. roomId=5&roomSource=3
+                // with no screenType gives room 5, room source 3 and screen type 1.
+                roomId = toLongOr("roomId", sRoomId, roomId);
+                mode = toIntOr("screenType", sRoomMode, mode);
+                channel = toIntOr("roomSource", sRoomChannel, channel);
 
                 if (roomId <= 0 && KKCommonApplication.debugEnabled) {
                     ConfigMap.getInstance().deleteKey("LaunchUri");
@@ -153,4 +154,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the raw extra stored under the key, or null when there are no extras.
+     */
+    private static Object extraOf(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Converts the value to a long, returning the fallback when it is absent or not a whole
+     * number.
+     */
+    private static long toLongOr(String key, Object value, long fallback) {
+        Long parsed = toLong(key, value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Converts the value to an int, returning the fallback when it is absent, not a whole number
+     * or outside int range.
+     */
+    private static int toIntOr(String key, Object value, int fallback) {
+        Long parsed = toLong(key, value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Accepts Long, Integer, Short and Byte values and text holding a whole number, with
+     * surrounding whitespace ignored. Anything else, including empty text, gives null.
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logger.verbose(TAG, ">>>ignore " + key + " = " + value);
+                return null;
+            }
+        }
+        Logger.verbose(TAG, ">>>ignore " + key + " of type " + value.getClass().getSimpleName());
+        return null;
+    }
 }
